Each save in the preferences helper stores exactly one key and commits it by itself. Values that belong together, such as a counter and the date it counts for, therefore go out as separate synchronous writes, and an interruption between them leaves a mismatched pair on disk. Let callers store several booleans, strings, ints and longs as one write and learn whether it succeeded. A null value in such a group should remove its key. A value of any other type should be refused with an IllegalArgumentException, with nothing stored. The existing single-key saves must behave as they do today.

Each of the four save methods does the same three things: it makes sure the static prefs instance exists, opens an editor, and calls commit after exactly one put. That is fine for an isolated setting. It is weak for values that only make sense together, because the class gives a caller no way to put two keys into the same commit. The only route is two calls, and those are two independent writes.

The program does keep related values here. FunctionFragment reads a "consult" count per course and also a "date" entry per user that it checks against today, and VideoSdkManager saves several SDK settings through the same helper. I have not confirmed how those writes are ordered, but a count and its date are probably refreshed close together. The other cost is time: commit runs synchronously on the calling thread, as the comment in saveBoolean says, so five related settings mean five blocking commits.

A concrete case: say the stored count under "consult3" is 4 and the stored "7date" is yesterday, and a caller wants to reset both for today. Under the present lines that is saveLong with today's time, a commit, then saveInt with 0, another commit. If the process dies after the first, the file holds today's date beside a count of 4, and the next start takes yesterday's count for today's. With a group save, both entries go into one editor and one commit, so the file never holds the new date with the old count as a result of stopping between two writes.

I considered handing out the SharedPreferences.Editor itself, which would be shorter. But then every caller has to remember to commit, can clear the whole "config" file, and can store floats or string sets that none of the getters here can read. A method taking a map of keys to values keeps the editor inside the class and limits what can be written to the four types the class already handles. A chain of typed calls on a small wrapper object would also work, but it would repeat the editor's own methods almost one for one.

The price of a map is that types are checked at run time, not by the compiler. The method looks at each value and picks the matching put for Boolean, String, Integer or Long, and anything else raises an IllegalArgumentException naming the key. Because the exception leaves the loop before commit is reached, a group holding a valid 0 for "consult3" and a float 1.5f for another key stores neither. There is a subtler trap in boxing: a plain 0 in the map becomes an Integer, and a later getLong on that key would throw ClassCastException. The method cannot know which getter will be used, so its comment states that the type has to match the reader.

A null value needs a meaning, and removal is the natural one. The platform already defines putString with null as equivalent to removing the key, so saveString with null has that effect today. Extending it to the group also gives callers a way to drop an int or long entry, which the typed single saves cannot express since their primitive parameters are never null.

Once the group method exists, I want the single saves to go through it as one-entry maps rather than keep a second copy of the open, put and commit sequence in each. For saveInt with key "adclosecount" and value 2, the present lines call putInt and commit; the new path boxes 2 to an Integer, matches the Integer branch, calls putInt with the same key and value, and commits. A singleton map accepts a null value, so saveString with null still ends with the key absent. The boxing and the small map cost very little next to a synchronous commit. The signatures stay void, so every existing call compiles as it does now.

The group method returns commit's boolean, because a caller that cares about several values landing together will probably want to know if the write failed. The single saves go on ignoring it, and the comment in saveBoolean has to say so in terms of the new path. One limit remains: a reader that makes two separate get calls can still straddle a commit made on another thread, since only the write is grouped. The opening comment also needs correcting, as it says every save writes a single key.

Tests should store one value of each type in a single group and read each back through its own getter, including a long beyond int range. They should check that a null entry makes the getter return its default, that an unsupported value throws and leaves the valid entries of the same group unstored, and that saveString with null still removes the key. Since the static prefs instance and the file outlive a single test, each test should use its own keys or clean up after itself.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads booleans, strings, ints and longs in one private preferences file named
  * "config". Every method first creates the SharedPreferences instance if it is missing and caches
- * it in a static field, so any Context can be passed. Each save writes a single key, and each read
- * falls back to the caller's default when the key is absent.
+ * it in a static field, so any Context can be passed. The typed saves write a single key each,
+ * saveAll writes or removes several keys in one commit, and each read falls back to the caller's
+ * default when the key is absent.
  */
 package com.evdanix.video.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  *
@@ -23,12 +27,9 @@
     private static String prefsName = "config";
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        if (prefs == null)
-            prefs = context.getSharedPreferences(prefsName,
-                    Context.MODE_PRIVATE);
-        // commit writes synchronously on the calling thread; its success flag is not returned to
-        // the caller.
-        prefs.edit().putBoolean(key, value).commit();
+        // saveAll commits synchronously on the calling thread; the single-key saves do not pass
+        // its success flag on.
+        saveAll(context, Collections.singletonMap(key, value));
     }
 
     public static boolean getBoolean(Context context, String key,
@@ -42,10 +43,7 @@
     }
 
     public static void saveString(Context context, String key, String value) {
-        if (prefs == null)
-            prefs = context.getSharedPreferences(prefsName,
-                    Context.MODE_PRIVATE);
-        prefs.edit().putString(key, value).commit();
+        saveAll(context, Collections.singletonMap(key, value));
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -56,10 +54,7 @@
     }
 
     public static void saveInt(Context context, String key, int value) {
-        if (prefs == null)
-            prefs = context.getSharedPreferences(prefsName,
-                    Context.MODE_PRIVATE);
-        prefs.edit().putInt(key, value).commit();
+        saveAll(context, Collections.singletonMap(key, value));
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -69,10 +64,38 @@
         return prefs.getInt(key, defValue);
     }
     public static void saveLong(Context context, String key, long value) {
+        saveAll(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores several keys in one commit and returns whether the write succeeded. Values must be
+     * Boolean, String, Integer or Long, matching the getter that reads the key; a null value
+     * removes the key.
+     *
+     * @throws IllegalArgumentException for a value of any other type; nothing is stored then
+     */
+    public static boolean saveAll(Context context, Map<String, ?> values) {
         if (prefs == null)
             prefs = context.getSharedPreferences(prefsName,
                     Context.MODE_PRIVATE);
-        prefs.edit().putLong(key, value).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null)
+                editor.remove(key);
+            else if (value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof String)
+                editor.putString(key, (String) value);
+            else if (value instanceof Integer)
+                editor.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                editor.putLong(key, (Long) value);
+            else
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+        }
+        return editor.commit();
     }
 
     public static long getLong(Context context, String key, long defValue) {
